Decoding a Base64 image fails whenever the text arrives as a data URI such as "data:image/png;base64,…". The result is silently null, so an image view simply stays empty. Such strings should decode to the same image as their bare Base64 payload.

Today `decodeBase64` hands the whole input straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`, and it swallows any exception into a null result. A data URI starts with a header like "data:image/png;base64," that holds ':' and ','. Neither is a Base64 character, so the decoder skips them but decodes the header's letters along with the payload, the bytes no longer form the image, and the method returns null. The image is fine, but it is lost only because of how it is wrapped. The callers put the result directly into an `ImageView` or keep it as a `Bitmap`, so a null just shows as a blank picture with no sign of the cause.

I want to drop the header before decoding rather than change how decoding works. A small private helper checks for a leading "data:" scheme and, if present, keeps only the text after the first comma. Comparing the scheme without regard to case follows how URI schemes are normally treated. I do not require ";base64" in the header. A non-Base64 data URI would still fail in the decoder and give null, which the existing comment already promises for bad Base64. Plain Base64 can never start with "data:" because ':' is outside its alphabet, so every input that decodes today is passed through untouched and gives the same bitmap.

Edge cases: a header with no comma is left as it is and fails as before, giving null. A header followed by nothing decodes to an empty array, and `decodeByteArray` returns null for that. Null or empty input still stops at the `TextUtils.isEmpty` check. The class header comment, which lists what the class converts, should mention that data URIs are accepted, and the method's Javadoc should say the same.

Examples: "data:image/png;base64,iVBORw0KGgo…" gives null now because the decoder decodes the header's letters along with the payload. With the helper it gives the same bitmap as "iVBORw0KGgo…". "iVBORw0KGgo…" alone gives that bitmap both before and after. A test should pin down the data URI case, an upper-case "DATA:" scheme, the header-only case returning null, and an unchanged bare payload.

@@ -1,7 +1,8 @@
 /*
  * Converts images between forms: Base64 text to a Bitmap, a Bitmap to a PNG file in
  * FrameworkConfig.imageDir, and a View to its drawing-cache Bitmap. Decode and save failures come
- * back as null or "" rather than exceptions.
+ * back as null or "" rather than exceptions. Base64 text may also be given as a data URI
+ * ("data:image/png;base64,..."); its header is dropped before decoding.
  */
 package com.welvaza.base.helper;
 
@@ -23,18 +24,33 @@
 
     /**
      * 通过base64位字符串获取Bitmap<br/>
+     * 也接受 data URI（如 data:image/png;base64,...），前缀会被去掉<br/>
      */
     public static Bitmap decodeBase64(String input) {
         // Null or empty text, bad Base64 and bytes that are not an image all give null.
         if (!TextUtils.isEmpty(input)) {
             try {
-                byte[] buf = Base64.decode(input, Base64.DEFAULT);
+                byte[] buf = Base64.decode(stripDataUriPrefix(input), Base64.DEFAULT);
                 return BitmapFactory.decodeByteArray(buf, 0, buf.length);
             } catch (Exception ignore) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops a leading "data:...," header so that only the payload remains.
+     * Text without such a header is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String input) {
+        if (input.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = input.indexOf(',');
+            if (comma >= 0) {
+                return input.substring(comma + 1);
+            }
+        }
+        return input;
     }
 
 
